When the login screen is recreated, for example after a rotation or after the system reclaims the activity in the background, any captcha the user was working on disappears. The screen comes back with the captcha section hidden and the server's captcha token forgotten. The next attempt goes out without a code, and the server asks for a captcha again. The user has to start that step over.

The captcha should survive recreation. The same token should stay active and the same image should be shown where possible. If the image cannot be kept, a fresh one should be fetched for that token.

Today the captcha state lives only in fields of the activity. The server's token sits in verifyCode. The image exists only as the bitmap set on verifyCodeView in handleVerifyCodeCallback. initView calls bindViews, which calls setVerifyCodeVisible(false) and setLoading(false). So every new instance starts with the captcha hidden, and setVerifyCodeVisible(false) also sets verifyCode to null. Nothing in the class saves instance state, so a recreated activity has no way to know that a captcha was pending.

The effect shows up in doLogin. It sends the token and the typed code only when PassportUtil.isValid(verifyCode), and otherwise passes both as null. Suppose a user gets result 257, sees the captcha, types the code, and then rotates the device. The new instance has verifyCode null. The typed code is probably still in the EditText because the platform restores view text, but it is sent as null together with the token. The server replies 257 again and the user has to read a new image. That is a real gap in this screen's own job of carrying a login through the captcha step.

What needs to survive is small: the token string, plus the raw bytes of the last decoded image. I plan to keep the bytes in a new field, verifyImage. handleVerifyCodeCallback sets it when BitmapFactory.decodeByteArray returns a non-null bitmap, which is exactly when the view gets a new picture. If decoding fails, the old bitmap stays on screen, so the old bytes should stay too, and the field is left alone. The bytes must not outlive their meaning, so setVerifyCodeVisible(false) clears them next to verifyCode. requestVerifyCode also clears them, because once a new image has been asked for, the picture on screen is probably no longer the one the server expects. If the activity is recreated while that request is pending, showing the stale bytes would mislead the user. With nothing saved, a refetch happens instead.

onSaveInstanceState calls super first so the views keep their own state. It then writes the token only when PassportUtil.isValid(verifyCode), the same test doLogin uses. The bytes are written only alongside a valid token and only when they are non-null. Keeping both keys under that one condition means a restored bundle never holds an image without a token.

initView still calls bindViews first, so the hidden default and the loading setup stay as they are. It then passes savedInstanceState to a new private method, restoreVerifyCode. That method returns early on a null bundle or an invalid token. Otherwise it shows the section, stores the token and tries to decode the saved bytes. If it gets a bitmap, it sets it and keeps the bytes. If it does not, it calls requestVerifyCode(false, code), the same call the "change" link makes with the current token, so the server issues a picture for that token. handleVerifyCodeCallback then shows the image and moves focus to the input as it does today. This relies on AbsUIBaseActivity.onCreate passing its bundle to initView, which is probably the case given the signature, but it still has to be checked.

I also considered skipping the bytes and always refetching on restore. That is less code, but it costs a network round trip on every rotation. It also probably changes the picture under a code the user has already typed, which is the annoyance this change is meant to remove. A captcha image is small, so putting it in the bundle is cheap. Saving the bitmap itself would be heavier and gains nothing, since the bytes decode the same way again.

I considered clearing verifyCodeInput in the refetch path, as the "change" link does. I leave it out because the EditText's own saved text is probably restored after onCreate and would overwrite the empty string anyway. The clear would only look effective. The new image takes focus to the input, and the user can correct the code there. The login button label and the error row are not frozen state and come back from the layout as before. loginInProgress starts false in the new instance, as it does now.

Here is one example. The server answers 257 with a vcodeStr, the image arrives and decodes, and the user rotates. Today the new instance shows no captcha, verifyCode is null, and doLogin sends null for both the token and the code. With the change, the bundle holds the token and the bytes. The new instance shows the same section and the same picture, and doLogin sends the token with the typed code. In a second case the rotation happens while an image request is pending after a tap on "change". verifyImage has been cleared, so only the token is saved. The new instance then shows the section and fetches a fresh image for that token rather than showing the outdated one.

A test should drive handleLoginCallback with 257 or 6 and a LoginResponse carrying a token. It should feed handleVerifyCodeCallback valid image bytes, call onSaveInstanceState, and assert that both keys are present. It should then rebuild the activity from that bundle and check that the captcha layout is visible and the token is kept. A second case should save after setVerifyCodeVisible(false) and find neither key. A third should pass a bundle with a token but no bytes and expect getVerifyImg to be requested. The existing test that passes a null object to handleLoginCallback is not affected, because none of its paths touch the new field.

@@ -75,6 +75,15 @@
      */
     private String verifyCode = null;
 
+    private static final String STATE_VERIFY_CODE = "state_verify_code";
+    private static final String STATE_VERIFY_IMAGE = "state_verify_image";
+
+    /**
+     * Bytes of the captcha image currently shown for verifyCode, kept so that a recreated activity
+     * can show the same picture. Cleared when the captcha is hidden or a new image is requested.
+     */
+    private byte[] verifyImage = null;
+
     /**
      * Set in onClick before doLogin and cleared at the start of handleLoginCallback; while it is
      * set, further login clicks are ignored.
@@ -121,6 +130,7 @@
             verifyCodeLayout.setVisibility(View.VISIBLE);
         } else {
             verifyCode = null;
+            verifyImage = null;
             verifyCodeLayout.setVisibility(View.GONE);
         }
     }
@@ -261,6 +271,8 @@
         if (loading) {
             PassportClient.getInstance().cancelRequest();
         }
+        // The picture on screen is about to be replaced, so it is no longer worth saving.
+        verifyImage = null;
         verifyCodeCallback = new VerifyCodeCallback(this, isForce);
         if (PassportClient.getInstance().getVerifyImg(verifyCodeCallback, code)) {
             setLoading(true);
@@ -310,6 +322,7 @@
                     Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
                     if (bitmap != null) {
                         verifyCodeView.setImageBitmap(bitmap);
+                        verifyImage = image;
                     }
                     setVerifyCodeVisible(true);
                     setLoading(false);
@@ -407,6 +420,31 @@
     protected void initView(Bundle savedInstanceState) {
         setContentView(LayoutRes.tvsapi_activity_login);
         bindViews();
+        restoreVerifyCode(savedInstanceState);
+    }
+
+    /**
+     * Brings back a pending captcha after recreation. The saved image is shown again when it
+     * decodes; otherwise a new image is requested for the saved token.
+     */
+    private void restoreVerifyCode(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String code = state.getString(STATE_VERIFY_CODE);
+        if (!PassportUtil.isValid(code)) {
+            return;
+        }
+        setVerifyCodeVisible(true);
+        verifyCode = code;
+        byte[] image = state.getByteArray(STATE_VERIFY_IMAGE);
+        Bitmap bitmap = image == null ? null : BitmapFactory.decodeByteArray(image, 0, image.length);
+        if (bitmap != null) {
+            verifyCodeView.setImageBitmap(bitmap);
+            verifyImage = image;
+        } else {
+            requestVerifyCode(false, code);
+        }
     }
 
     @Override
@@ -444,6 +482,20 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
 
+    /**
+     * Saves the captcha token, and the image shown for it, only while the token is valid.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (PassportUtil.isValid(verifyCode)) {
+            outState.putString(STATE_VERIFY_CODE, verifyCode);
+            if (verifyImage != null) {
+                outState.putByteArray(STATE_VERIFY_IMAGE, verifyImage);
+            }
+        }
+    }
+
     Handler handler = new LoginHandler(this);
 
     @Override
